Make eMCA section handling all or nothing. When a section query reply has a node count that disagrees with the number of messages, an error is recorded, yet nodes read earlier stay in the result list. When one message cannot be read, its node vanishes and the query still passes as successful. Adding has the same flaw: a node that cannot be built is skipped while commands for the others go out.

A bad query reply should yield no nodes and one error record, including for unreadable messages. An add with an unbuildable node should produce no commands.

A section is only meaningful as a complete set of nodes, but this code handles it node by node and lets incomplete sets through in both directions. On the query side the nodes go straight into the list that the caller owns, and on the add side the commands go into the result list one at a time. In each case a failure partway leaves the pieces that happened to succeed, and nothing takes them back. That is the single cause behind the three symptoms I want to remove.

The clearest one is the count check in handleQueryOperOutputParam. Each message's NODESNUM is compared with getOutMsgCount(), and on a difference the method returns 1090650123 at once. By then getSectionNodeObjList may already hold nodes from earlier messages, because handleQuerySectionOperList passes the caller's own list down. The caller ends up with an error record and some nodes of the very section that the error rejects.

Take a reply of three messages whose NODESNUM values are 3, 3 and 4. Under the present lines the first two pass the check and their nodes are added, then the third returns 1090650123. The caller gets two nodes and one ErrInfo. With the new lines the two nodes sit in a list local to that operation, the code is non-zero, and the caller gets no node and the same ErrInfo. If all three messages say 4, the first one already fails, so that case leaves no stray nodes today and behaves the same afterwards.

The second symptom is quieter and arguably worse. An exception while reading a message is caught, logged as "build sectionNode failed!", and the loop moves on. With three messages that all carry NODESNUM 3 and a second one whose NODEPOS is not a number, the present code delivers two nodes, each claiming a total of 3, and returns 0. Nothing in the error list tells the user that the section is short by one. With the new lines the catch returns the error code, so the result is no node and one ErrInfo with 1090650123.

I reuse that code instead of inventing another. The value already stands for a node count that does not fit the reply, and an unreadable message leads to exactly that: fewer usable nodes than NODESNUM promises. A fresh number would probably have no text behind it wherever these codes are turned into messages. Since the value is now needed in two places, it gets a name, ERR_SECTION_NODE_NUM, and the number itself stays as it is.

For the staging I prefer a temporary list in handleQuerySectionOperList. Removing nodes from the caller's list after a failure would mean remembering its size before each operation and trimming it back, which is easy to get wrong. Checking all counts in a separate pass first would cover NODESNUM but not a bad NODEPOS, which only shows up when the message is parsed. With a temporary list, handleQueryOperOutputParam can fail at any point and the partial content is simply never copied.

The temporary list belongs inside the loop over operations, not outside it. If the list passed in holds several query operations and only one reply is broken, the nodes of the good ones should still arrive, in the same order as now. One failing operation therefore affects only its own nodes. A list that already contains nodes when the method is called keeps them too, because the only thing done to it is addAll.

This also lets the error branches in that method fall together. At present the parse error and the non-zero completion code each build an identical ErrInfo with the same description, the same code and the same sequenceid. Once parsing has run or been skipped, there is one question left, namely whether errorCodeInt is zero. Zero copies the nodes over, anything else records the error. The content of the record does not change for either kind of failure; its description still comes from the fault of the first output.

On the add side, getAddSectionOperList calls buildTL1AddOperation for each node and skips a null result. With three nodes where the second one's NE is not in the NE list, the present lines return two commands, and the NE would probably be left with a section that is missing a member. The new lines return an empty list for that input. The same applies when the factory gives no template for one of the nodes. The log line for a missing template stays, and the build failure gets a further line with the section ID, since abandoning the whole section deserves its own trace.

Returning an empty list rather than throwing keeps the method's style: it already gives an empty list when no node can be built, so whoever sends the commands must cope with that. It does not by itself put an error in front of the user, and neither does the present skipping. How the sending code reports an empty list still has to be checked, but sending nothing is safer than sending part of a section. I also assume that one call covers one section; if it ever mixed several, one bad node would hold back all of them.

No signature changes, and the bundle activators only create the adapter and register or unregister it under its interface name, so they are untouched. Several comments do become false, though: the ones promising that an unbuildable node is left out, that the caller drops the node, that only the unreadable node is skipped, and that earlier nodes stay in the caller's list. They have to describe the new rule, otherwise the next reader will trust the wrong behaviour.

Tests should pin the two query examples, asserting both the node list and the error list, since checking only one would miss half of the fault. A further case should pass a pre-filled node list and two operations, one good and one broken, and expect the earlier nodes plus those of the good operation. A fully valid reply must still give every node and no error. For adding, three buildable nodes should give three commands in input order, an unknown NE in the middle should give none, and an empty input should still give an empty list.

@@ -51,6 +51,9 @@
     // EMCA的section ID的标识符
     private static final String EMCA_SECID = "SEC-";
 
+    // 查询应答中可用的节点与区段节点数目不一致的错误码
+    private static final int ERR_SECTION_NODE_NUM = 1090650123;
+
     @Override
     public String getInterfaceName() {
         return TEeMCASectionIF.class.getName();
@@ -96,9 +99,10 @@
         // 加大超时
         TIME_OUT = 40;
 
-        // One operation per node. A node whose template or parameters cannot be built is left out
-        // and only logged, so the list can be shorter than nodeInfoList, and an empty input gives
-        // an empty list.
+        // One operation per node. Every operation carries the node total of the section, so the
+        // nodes are only sent together: when the template or the parameters of any node cannot be
+        // built, the failure is logged and an empty list is returned, never a shorter one. An
+        // empty input gives an empty list as well.
         ArrayList operationList = new ArrayList();
         for (int i = 0; i < nodeInfoList.size(); i++) {
             // 按照一个节点一条命令方式下发
@@ -106,11 +110,16 @@
                     TECreateObjectFactory.getTL1Operation(sinkNe.getNEID(), NSCMD_EMCA_ADD_SECTION);
             if (oper != null) {
                 oper = buildTL1AddOperation(oper, nodeInfoList.get(i));
-                if (oper != null) {
-                    operationList.add(oper);
-                }
+                if (oper == null) {
+                    // 任一节点构造失败，整个区段都不下发
+                    TELogFactory.getNormalLogger().error("Section " + nodeInfoList.get(i).getSectionID()
+                            + " is not added, one of its nodes cannot be built.");
+                    return new ArrayList();
+                }
+                operationList.add(oper);
             } else {
                 TELogFactory.getNormalLogger().error("Build NSCMD_EMCA_ADD_SECTION failed for neid=" + sinkNe.getNEID() + "!");
+                return new ArrayList();
             }
         }
         return operationList;
@@ -118,7 +127,8 @@
 
     /**
      * Returns null when the node's NE is not in the NE list or its board type has no name, which
-     * makes the caller drop the node. Parts already written stay on that discarded operation.
+     * makes the caller give up the whole section. Parts already written stay on that discarded
+     * operation.
      */
     private TL1Operation buildTL1AddOperation(TL1Operation addoper, TEeMCASectionNodeObj nodeInfo) {
         String sectionAID = buildSectionAID(nodeInfo.getSectionID());
@@ -277,8 +287,10 @@
     /**
      * Looks only at RTRV-OD-SEC operations and their first output. A non-zero completion code
      * becomes an ErrInfo carrying the fault description; code zero leads to parsing all output
-     * messages into the caller's node list, and a parse error code is recorded the same way.
-     * Operations with no first output add nothing.
+     * messages, and a parse error code is recorded the same way. The nodes of an operation reach
+     * the caller's node list only when all its messages were parsed; after an error none of them
+     * do, while the nodes of other operations are kept. Operations with no first output add
+     * nothing.
      */
     public void handleQuerySectionOperList(List<?> oper, int sequenceid, List<TEeMCASectionNodeObj> getSectionNodeObjList,
             List<ErrInfo> getSectionErrInfoList) {
@@ -289,14 +301,13 @@
                 OutMsg output = getOper.getOutMsg(0);
                 if (output != null) {
                     errorCodeInt = output.getFault().getCompletionCode();
+                    // 先放入临时列表，整个应答解析成功后才交给调用者
+                    List<TEeMCASectionNodeObj> operNodeObjList = new ArrayList<TEeMCASectionNodeObj>();
                     if (errorCodeInt == 0) {
-                        errorCodeInt = handleQueryOperOutputParam(getSectionNodeObjList, getOper);
-                        if (errorCodeInt != 0) {
-                            ErrInfo errorInfo = new ErrInfo(sequenceid, errorCodeInt);
-                            errorInfo.setStrOperDesc(output.getFault().getErrDesc());
-                            errorInfo.setErrorCode(errorCodeInt);
-                            getSectionErrInfoList.add(errorInfo);
-                        }
+                        errorCodeInt = handleQueryOperOutputParam(operNodeObjList, getOper);
+                    }
+                    if (errorCodeInt == 0) {
+                        getSectionNodeObjList.addAll(operNodeObjList);
                     } else {
                         ErrInfo errorInfo = new ErrInfo(sequenceid, errorCodeInt);
                         errorInfo.setStrOperDesc(output.getFault().getErrDesc());
@@ -331,8 +342,9 @@
         
         for (int j = 0; j < getOper.getOutMsgCount(); j++) {
             OutMsg output = getOper.getOutMsg(j);
-            // A per-message failure, such as a non-numeric NODEPOS, is logged and only that node
-            // is skipped; the method still returns 0.
+            // A per-message failure, such as a non-numeric NODEPOS, is logged and ends the parsing
+            // with an error code, because the section would lack that node. After any non-zero
+            // return the node list is incomplete and the caller must discard it.
             try {
                 TEeMCASectionNodeObj nodeObj = new TEeMCASectionNodeObj();
                 // sectionid
@@ -340,10 +352,9 @@
                 // 区段包含节点数目
                 int totalNum = Integer.parseInt(output.getMsgBlock().getPart("NODESNUM").getValue());
                 // Every message's NODESNUM must equal the number of output messages. With three
-                // messages and NODESNUM 4 the method returns this code at the first mismatch, and
-                // nodes added from earlier messages stay in the caller's list.
+                // messages and NODESNUM 4 the method returns this code at the first mismatch.
                 if (totalNum != getOper.getOutMsgCount()) {
-                    return 1090650123;
+                    return ERR_SECTION_NODE_NUM;
                 }
                 nodeObj.setTotalNum(totalNum);
                 // 区段某节点单板类型
@@ -393,6 +404,8 @@
                 getSectionNodeObjList.add(nodeObj);
             } catch (Exception e) {
                 TELogFactory.getNormalLogger().error("build sectionNode failed!", e);
+                // 缺少该节点的区段不完整，按节点数目不一致处理
+                return ERR_SECTION_NODE_NUM;
             }
         }
         return 0;
